The campaign filter on the opportunity list depends on the order in which the base activity calls its setup hooks. The campaign id is read from the launching intent only in the toolbar setup, but the list request checks it during listener setup. If listener setup runs first, a screen opened for one campaign silently shows every opportunity. The filter should apply whenever the extra is present, whatever that order is.

At the moment `campaignId` is assigned in exactly one place: `setupToolbar` reads `getIntent().getIntExtra("campaign_id", 0)`. `setupListeners` then checks `campaignId > 0` to decide whether to put the campaign `filter` map into the ViewModel's shared request map. It then calls `hitGetSocialOpportunitiesApi()`. The class header already admits that this only works if the base class calls `setupToolbar` before `setupListeners`. Nothing in this class enforces that, and it is probably just how the Hilt base activity happens to order its hooks today. If that order changes, or a subclass of the base calls the hooks differently, the field is still its default 0 when `setupListeners` tests it. The request then goes out with no filter. The screen opens for a campaign but lists everything, and nothing fails visibly.

One option is to move the read out of `setupToolbar` entirely and into `setupListeners`. That would just create the opposite dependency if anything in the toolbar path ever comes to use the field. The other option is to document the ordering more loudly, but that fixes nothing. I prefer one small private helper that reads the extra from the intent. Both hooks assign `campaignId` through it, so whichever runs first sees the same value and the second assignment is harmless. The helper keeps the default of 0, so the existing comment in `setupListeners` ("A missing extra gives 0") stays true. `campaignId` stays a public field with the same meaning, so code elsewhere that reads it is unaffected.

Take an activity launched with `campaign_id` 7 where `setupListeners` runs before `setupToolbar`. Today `campaignId` is 0 at the check, so no `filter` key is added and the unfiltered list is requested. With the change, `setupListeners` assigns 7 itself, so the filter map carries `campaign_id` 7 with blanks in the other keys, as the comment describes. When `setupToolbar` runs first, as it probably does now, both versions behave identically. When the activity is opened without the extra, for example from the dashboard walkthrough, both the old and new code read 0 and add no filter.

Nothing else in the file needs to change. The helper only calls `getIntent()`, which the activity already uses, and the request-building order in `setupListeners` stays the same: user id, optional filter, then the API call and observe. The class header comment becomes false and must be rewritten to say the filter no longer depends on hook order. The search watcher and the filter-result dispatcher later mutate the same request map. They do not read `campaignId`, so they are untouched.

A test should launch the activity with `campaign_id` 7 and call `setupListeners` without calling `setupToolbar` first. It should assert that the request map holds a `filter` whose `campaign_id` is 7. A second case without the extra should assert that no `filter` key is present, and a third should check that calling both hooks in either order leaves `campaignId` at 7.

@@ -2,8 +2,8 @@
  * Lists social opportunities as paged data, optionally limited to one campaign. setupToolbar reads
  * campaign_id from the intent, and setupData attaches an EventListAdapter with a load-state
  * listener. setupListeners fills the ViewModel's shared request map, starts the paged request and
- * observes its LiveData. campaignId is set in setupToolbar but tested in setupListeners, so the
- * campaign filter only applies if the base class calls setupToolbar first.
+ * observes its LiveData. campaignId is read from the intent by both setupToolbar and
+ * setupListeners, so the campaign filter applies whichever hook the base class calls first.
  */
 package com.lannevel.view.opportunity.activities;
 
@@ -52,6 +52,9 @@
     public final void setupListeners() {
         // parseInt throws NumberFormatException when the stored user id is empty or not numeric.
         getViewModel().getMHashMap().put("user_id", Integer.parseInt(getPrefHelper().getUserId()));
+        // Read the extra here too instead of relying on setupToolbar having run first; the
+        // order of the base class's hooks must not decide whether the filter is sent.
+        campaignId = readCampaignId();
         // A missing extra gives 0, so only a positive id adds the filter; every key but
         // campaign_id is sent as an empty string, e.g. campaignId 7 yields campaign_id 7 and
         // blanks everywhere else.
@@ -95,6 +98,15 @@
 
     @Override 
     public final void setupToolbar() {
-        campaignId = getIntent().getIntExtra("campaign_id", 0);
+        campaignId = readCampaignId();
+    }
+
+    /**
+     * Reads the campaign the screen was opened for from the launching intent; 0 when absent.
+     * Independent of the lifecycle hooks, so setupToolbar and setupListeners see the same value
+     * whichever runs first.
+     */
+    private int readCampaignId() {
+        return getIntent().getIntExtra("campaign_id", 0);
     }
 }
